The subcontract payment screen does not tell the user how much is still owed until a submit is rejected. It also handles money amounts loosely. The field accepts any number of decimal places, and zero or negative amounts pass validation. The "still owed" limit is computed in floating point, so some exact remaining amounts are wrongly refused. For example, 0.2 is refused when the total is 0.3 and 0.1 has been paid.

The screen should:
- show the remaining payable amount up front,
- accept at most two decimal places,
- refuse amounts that are not positive,
- compare against the remaining amount in exact cents.

Today the amount field is a free-form EditText. The submit click handler trims the text, parses it with Double.parseDouble and checks one thing: whether `amount > groupModel.getTotalPrice() - groupModel.getPaid()`. If it is, the user sees "您输入的金额已超出应付金额!". Then the network check runs and submitPay parses the same text a second time to build the request. The summary shows total and paid through a "#0.00" DecimalFormat, so the screen already thinks in two-decimal money. The input side does not.

Three money-specific gaps follow from this.

First, the remaining limit is a double subtraction. With a total of 0.3 and 0.1 paid, the limit evaluates to 0.19999999999999998. A user who types exactly 0.2, which is what is owed, gets the "exceeds" toast. Any pair of values whose difference is not exactly representable can do the same at the cent boundary.

Second, nothing stops an amount of 0 or a negative value. Both are less than the remaining amount, so they sail through to payProcess as an order.

Third, the field takes "100.999" happily, but the screen displays and presumably settles in cents.

On top of that, the user only learns the ceiling by hitting it. The figure is total minus paid, which the screen never displays directly.

I want the validation to work in exact decimal terms. I'll add a small helper, getRemainingAmount. It builds BigDecimal.valueOf from total and paid, subtracts, and sets the scale to two places with HALF_UP. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and the difference is exactly 0.20. Rounding to cents then gives a stable limit that matches what the summary shows.

The click handler will parse the input with new BigDecimal instead of Double.parseDouble. It will reject a non-positive signum with its own toast and compare with compareTo against the helper's value. Under the new code, typing 0.2 against total 0.3 and paid 0.1 compares 0.2 to 0.20, gets 0, and is accepted. The documented example keeps its behaviour: total 5000 and paid 3000 give a limit of 2000.00, 2000 compares equal and passes, and 2000.01 compares greater and is refused with the unchanged message.

I also considered just subtracting a small epsilon from the double comparison. That hides one symptom but leaves the screen without any notion of cents. It also does nothing for the decimal-place or zero problems. Since the display already fixes two decimals, using BigDecimal at scale two is the consistent choice, and the helper keeps the rounding rule in one place for both the check and the hint.

Parsing with BigDecimal has useful side effects. A blank field still hits the existing length check first. Input like "." throws NumberFormatException in both parsers, so it still shows "请先输入金额". Double.parseDouble would accept "NaN" or "Infinity", and NaN would slip past a ">" comparison. BigDecimal refuses both and lands in the same catch. The input type is probably numberDecimal in the layout, so these are unlikely to be typed, but pasted text could still reach the field.

To limit input to two decimal places, I'll attach an InputFilter. It rebuilds the would-be text from dest and source and refuses the change if more than MAX_DECIMAL_DIGITS digits follow the first dot. Deletions (an empty source range) are always let through, so the user can never get stuck. A new constant set to 2 names the limit rather than scattering a bare 2 between the filter and setScale.

One trap: setFilters replaces the whole array. The layout may already give the field a maxLength, which Android implements as an InputFilter. So the helper copies getFilters into a one-longer array and appends the new filter rather than overwriting.

With the filter in place, typing "5" after "12.34" produces "12.345". That is three decimals, so the keystroke is dropped and the field keeps "12.34". Typing "5" before the dot gives "125.34" and is accepted. A second dot, if the keyboard allows it, is dropped only when it makes the text after the first dot too long.

For showing the ceiling, the least intrusive place is the amount field's hint. After the role-dependent summary block, and only when groupModel is non-null, the hint becomes "本次最多可付 " plus the remaining amount as a plain string, for example "本次最多可付 2000.00". This applies to both role branches, since both display total and paid.

Adding a new TextView would mean changing the layout, which I'd rather not touch for this. The hint disappears as soon as the user types, which is fine because the number is only needed before typing. The layout probably sets a generic hint already; this one replaces it with something more informative. If a record is already fully paid, the hint reads 0.00 and any positive amount is refused by the existing limit message, which is honest.

Once the click handler holds a validated BigDecimal, re-reading the EditText in submitPay is redundant. It also opens a small window where the field and the checked value could differ. I'll change the private submitPay to take the amount as a double and pass amount.doubleValue() from the click handler. Everything else in the request stays as it is: user code, "SUBPACKAGE", the role-derived sysCode and user name, project code, "1" and team id.

The double handed to payProcess is derived from a two-decimal BigDecimal, so it carries the same value the old parse produced for any input that passed the filter. The request format does not change. The field comment that described the text being "parsed again in submitPay" becomes false, so I'll reword it along with the comments in submitPay and the limit check.

What callers observe is unchanged. The screen still reads the "model" extra, still passes "isFromCount" on, and still sets RESULT_OK before finishing on success. The only user-visible differences are:
- the hint text,
- keystrokes that would exceed two decimals are ignored,
- a new toast "打款金额必须大于0" for zero or negative input,
- exact remaining amounts are now accepted where float noise used to reject them.

The tests I'd want cover the boundaries:
- total 0.3, paid 0.1, input 0.2 is accepted and input 0.21 is rejected;
- total 5000, paid 3000 accepts 2000 and rejects 2000.01;
- input 0 and input 0.00 both give the non-positive toast and make no request;
- the filter turns "12.345" into a no-op keystroke while backspace from "12.34" still works;
- an existing length filter on the field survives the new filter being attached.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import com.pelletec.shixiaobao.model.model_manager.receive.GroupCondition;
 import com.pelletec.shixiaobao.pay.activity.ChoosePayWayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -41,7 +45,12 @@
 public class SubContractMoneyActivity extends BaseActivity {
 
     /**
-     * Amount input; its text is parsed once for validation and again in submitPay for the request.
+     * Digits allowed after the decimal point in the amount, matching the two-decimal display.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Amount input; its text is parsed once in the click handler and the validated value is
+     * handed to submitPay.
      */
     private EditText countEdit;
     /**
@@ -96,6 +105,44 @@
             return "";
         else
             return str;
+    }
+
+    /**
+     * Amount still owed on the record, total minus paid, rounded to whole cents so that the
+     * limit check is not thrown off by floating-point leftovers (0.3 - 0.1 gives 0.20, not
+     * 0.19999999999999998).
+     */
+    private BigDecimal getRemainingAmount() {
+        return BigDecimal.valueOf(groupModel.getTotalPrice())
+                .subtract(BigDecimal.valueOf(groupModel.getPaid()))
+                .setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps the amount field at no more than two digits after the decimal point, while leaving
+     * any filters already set on the field (such as a maximum length) in place.
+     */
+    private void limitDecimalDigits(EditText editText) {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions are always allowed.
+                if (end - start == 0)
+                    return null;
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_DIGITS)
+                    return "";
+                return null;
+            }
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = decimalFilter;
+        editText.setFilters(filters);
     }
 
     @Override
@@ -108,6 +155,7 @@
         receiverName = (TextView) findViewById(R.id.tv_subcontract_money_receiverName);
         paid = (TextView) findViewById(R.id.tv_subcontract_money_paid);
         countEdit = (EditText) findViewById(R.id.et_subcontract_money_count);
+        limitDecimalDigits(countEdit);
         Button submit = (Button) findViewById(R.id.btn_subcontract_money_btn);
         // Only swaps the button background between blue (text present) and gray (empty). The
         // button stays clickable, which is why the click handler checks for empty input again.
@@ -151,6 +199,10 @@
                 receiverName.setText(nullToEmpty(groupModel.getTeamUserName()));
             }
         }
+        // Shows the ceiling for this payment in the empty field, so the user knows the limit
+        // before typing rather than only after a rejected submit.
+        if (groupModel != null)
+            countEdit.setHint("本次最多可付 " + getRemainingAmount().toPlainString());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,16 +212,21 @@
                     ToastUtil.showToast("请先输入金额");
                     return;
                 }
-                double amount;
+                BigDecimal amount;
                 try {
-                    amount = Double.parseDouble(countEdit.getText().toString().trim());
+                    amount = new BigDecimal(countEdit.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast("请先输入金额");
                     return;
                 }
-                // The limit is what is still owed: with total 5000 and paid 3000, 2000 is accepted
-                // and 2000.01 is rejected.
-                if (amount > groupModel.getTotalPrice() - groupModel.getPaid()) {
+                // A zero or negative amount is not a payment; reject it before any request.
+                if (amount.signum() <= 0) {
+                    ToastUtil.showToast("打款金额必须大于0");
+                    return;
+                }
+                // The limit is what is still owed, compared in whole cents: with total 5000 and
+                // paid 3000, 2000 is accepted and 2000.01 is rejected.
+                if (amount.compareTo(getRemainingAmount()) > 0) {
                     ToastUtil.showToast("您输入的金额已超出应付金额!");
                     return;
                 }
@@ -178,16 +235,16 @@
                     return;
                 }
                 // Reached only after the amount, limit and network checks have all passed.
-                submitPay();
+                submitPay(amount.doubleValue());
             }
         });
     }
 
     /**
      * Builds and sends the subcontract payment order from the stored user code, the record's
-     * project and team id, and the typed amount.
-     */
-    private void submitPay() {
+     * project and team id, and the amount already validated by the click handler.
+     */
+    private void submitPay(double amount) {
         int sysCode;
         int roleType = SpUtils.getInstance(this).getInt("role_type");
         String userCode = SpUtils.getInstance(SubContractMoneyActivity.this).getString("userCode");
@@ -204,9 +261,8 @@
             sysCode = 0;
         }
         showLoadingDialog();
-        // The typed text is parsed again here; it matches the value already checked in the click
-        // handler.
-        ShixiaobaoApi.payProcess(SubContractMoneyActivity.this, userCode, "SUBPACKAGE", "打分包款", userName, groupModel.getProjectCode(), sysCode, "1", Double.parseDouble(countEdit.getText().toString().trim()), teamId, new HttpCallback<CreateWater>() {
+        // The amount is the value checked in the click handler, at most two decimal places.
+        ShixiaobaoApi.payProcess(SubContractMoneyActivity.this, userCode, "SUBPACKAGE", "打分包款", userName, groupModel.getProjectCode(), sysCode, "1", amount, teamId, new HttpCallback<CreateWater>() {
             @Override
             public void onSuccess(CreateWater createWater) {
                 dismissDialog();
